The favourites tests look for a product's cell inside wait conditions that are re-checked on every poll, and the lookup is wasteful. Each pass rebuilds the wanted id text per row, copies every row's text, and fetches the same child twice. The auction favourites test then searches again for a cell it has just found. The checks should stay exactly as they are, just cheaper while a wait spins.

The helper `cell` walks the children of an `AbsListView` and returns the one whose `tv_pk` shows the given product number. Three of its seven calls sit inside `waitUntil` lambdas, such as `cell(hot, 1) != null` or `grid.getCount() == 2 && cell(grid, 1) != null`. Those conditions are probably evaluated over and over until the network reply lands, so `cell` is the hot path of these tests. On every child it calls `String.valueOf(pk)`, so the same string is built once per row. It turns the row's `CharSequence` into a new `String` with `toString()`. It calls `list.getChildAt(i)` once for the lookup and again for the return. It also re-reads `getChildCount()` on every step.

I build the wanted text once before the loop and read the child count once. I fetch each child a single time into a local. I compare with `wanted.contentEquals(tvPk.getText())`, which checks the characters in place and makes no copy. The result is the same as before: a `SpannableString` or any other `CharSequence` with the same characters matches exactly when its `toString()` would have. As an example, searching a ten-row grid for pk 12, which is absent, costs ten `String.valueOf` calls, ten `toString` copies and ten `getChildAt` calls per poll today. With the new helper it costs one `valueOf`, no copies and ten `getChildAt` calls. The return is still null.

The second place is `auctionFavourites`. The test waits until `cell(hot, 1)` is non-null and then immediately calls `cell(hot, 1)` again to click its star. Later it waits on `cell(grid, 1) != null` and searches once more to read `tv_item_money`. Between the end of the wait and the next line no looper work runs, so the second search always finds the same view the condition just found. I keep the view the condition found in a one-slot `View[]`, because a lambda can only capture an effectively final local, and I use it directly. In the grid condition the assignment sits behind `grid.getCount() == 2 &&`, so it only happens once the count check passes. The slot therefore holds the grid cell whenever the wait returns.

The lookup of `cell(hot, 2)` stays a fresh search. It comes after a `waitUntil` that may let the grid rebind, so reusing an older view there would be wrong. I considered making the three-second idle loop in `leavingAuctionFavouritesEndsThePolling` shorter. But that test proves an absence, and its length is the point, so it stays.

Every assertion and wait condition keeps its meaning. The same cells are clicked and the same price text is compared against `"￥" + server.store.product(1).cur.price`. Other callers of `cell` keep the same signature and the same results. The tests that exercise this path are `auctionFavourites` and `leavingAuctionFavouritesEndsThePolling`, and they should pass unchanged.

@@ -38,11 +38,16 @@
         pulled(ptrl, dy * ptrl.getResources().getDisplayMetrics().density);
     }
 
-    /** The grid/list cell that shows product pk (its tv_pk), or null. */
+    /**
+     * The grid/list cell that shows product pk (its tv_pk), or null. Waits call it on every poll, so it
+     * builds the wanted text once and compares each cell's text in place.
+     */
     private static View cell(AbsListView list, int pk) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tvPk = list.getChildAt(i).findViewById(R.id.tv_pk);
-            if (tvPk != null && tvPk.getText().toString().equals(String.valueOf(pk))) return list.getChildAt(i);
+        String wanted = String.valueOf(pk);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView tvPk = child.findViewById(R.id.tv_pk);
+            if (tvPk != null && wanted.contentEquals(tvPk.getText())) return child;
         }
         return null;
     }
@@ -117,8 +122,9 @@
         prefs("appStoreStatus").edit().putBoolean("isAuction", true).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AbsListView hot = home.findViewById(R.id.gv_auction);
-        waitUntil(() -> cell(hot, 1) != null);
-        click(cell(hot, 1).findViewById(R.id.cb_collect));
+        View[] found = new View[1];  // the cell a wait found, so it is not searched for again
+        waitUntil(() -> (found[0] = cell(hot, 1)) != null);
+        click(found[0].findViewById(R.id.cb_collect));
         waitUntil(() -> server.store.favourites(1).contains(1));
         click(cell(hot, 2).findViewById(R.id.cb_collect));
         waitUntil(() -> !server.store.favourites(1).contains(2));
@@ -126,9 +132,9 @@
         click(home.findViewById(R.id.rl_collect));
         CollectActivity collect = next(home);
         AbsListView grid = collect.findViewById(R.id.gv_collect);
-        waitUntil(() -> grid.getCount() == 2 && cell(grid, 1) != null);
+        waitUntil(() -> grid.getCount() == 2 && (found[0] = cell(grid, 1)) != null);
         assertEquals(null, server.store.bid(2, 1));
-        TextView price = cell(grid, 1).findViewById(R.id.tv_item_money);
+        TextView price = found[0].findViewById(R.id.tv_item_money);
         waitUntil(() -> price.getText().toString().equals("￥" + server.store.product(1).cur.price));
     }
 
